The traffic gauge misbehaves whenever it is updated more than once or given awkward numbers. Every call to setMaxLl restarts the sweep from zero, so a refresh makes the readout drop to 0 and climb again. Overlapping calls leave several animations fighting over the same reading. A reading above the full-scale value colours more than 50 ticks and wraps past the end of the arc. A full-scale value of 0 can make the tick count explode and stall drawing. Updates should move smoothly from the value on screen, and the ticks should always stay on the arc.

The gauge has one entry point, setMaxLl. It stores the scale and the target, builds a fresh ValueAnimator from 0 to couLl, and attaches an update listener that writes CURRENT_SCORE, derives couLinesCount and posts a redraw. Nothing keeps a reference to the animator once it has started, and the start value is the literal 0 rather than anything the view is currently showing.

This causes several separate problems, and they all come from that one method. The first is visible on every refresh. If the gauge already reads 100 and the caller supplies 120, the reading snaps back to 0.0 and climbs for a second. A gauge that is meant to show remaining traffic should move from where it is to where it should be.

The second problem is overlap. If setMaxLl is called again while a sweep is still running, the old animator keeps going. Both listeners then write CURRENT_SCORE and couLinesCount on every frame. The readout flickers between two curves until the older one finishes, and since both run for 1000 ms with no delay the older one always ends first.

The third problem is the tick count. The listener computes (int)(CURRENT_SCORE * 50 / maxLl) and nothing bounds the result. The field comment on couLinesCount already admits that values above 50 push the coloured run past the end of the grey arc. Take maxLl 100 and couLl 150: the sweep ends at 75 coloured ticks. At 5 degrees per tick, the 75 ticks span 74 × 5 = 370 degrees, so the run wraps right round the dial and overlaps its own start. A negative couLl gives a negative count, which happens to draw nothing. That outcome is only luck, not intent.

The fourth problem is the worst. The comment on maxLl says it must be non-zero, but nothing enforces this. With maxLl 0 and couLl 100, the first frame divides 0 by 0 and gets NaN, which the int cast turns into 0. Every later frame gets a positive number divided by zero, which is Infinity, and (int) Infinity is Integer.MAX_VALUE. The coloured loop in drawLines then tries to draw 2147483647 lines on the UI thread. That is a hang, not a cosmetic glitch.

I want a single place that turns a reading into a tick count, so the listener and any other path cannot disagree. A private helper, computeLinesCount, will return 0 when maxLl is not greater than zero. Writing that test as !(maxLl > 0) also catches NaN. It will also return 0 when the score is NaN or the scaled value is not positive, and maxLinesCount when the scaled value reaches or exceeds the arc. Otherwise it truncates exactly as the current cast does. For ordinary inputs the result does not change: with maxLl 200 and a reading of 100, it is still 100*50/200 = 25 ticks. An infinite score clamps to 50, and an infinite maxLl gives 0, so no float edge case can reach the drawing loop unbounded.

I considered clamping inside drawLines instead, with a Math.min when the loop bound is read. That would stop the wrap-around, but it leaves couLinesCount holding nonsense, and the division-by-zero case would still produce Integer.MAX_VALUE in the field. It is better for the field to be correct at the moment it is written. Then the comment on it can honestly promise a range, and drawLines needs no change beyond a comment noting that the pointer tick always lands on a grey tick.

I also considered rejecting bad input, for example by throwing when maxLl is zero. Callers today may pass 0 before any data has loaded, and a gauge with all ticks grey is the natural way to show "no scale yet". So zero or negative scales simply colour nothing, while the numeric readout still animates to couLl as before. I am deliberately leaving the displayed number alone, including negative readings and the "100.0M" float formatting. The task is about how the gauge animates and where the ticks go, not about what the text says.

For the restart behaviour, the view will keep the running animator in a field, mAnimator. setMaxLl reads CURRENT_SCORE as the start value, cancels any animator still in the field, and animates from that start to couLl. On the very first call CURRENT_SCORE is still 0, so the first sweep looks exactly as it does now: 0 up to couLl over 1000 ms, with no delay and no repeat. The duration, delay, repeat count and repeat mode stay as they are. Cancelling fires the old animator's end callback. An end listener clears mAnimator only if it still points at that animator, so the replacement is never wiped out by its predecessor's cleanup.

Before starting the new sweep, setMaxLl also recomputes couLinesCount from the start reading and posts a redraw. Without this, a call that changes only the scale would leave the coloured run drawn for the old scale until the first animation frame arrived. Take a gauge reading 100 on a scale of 200, which shows 25 ticks. If it is rescaled to 400, it now drops to 12 ticks immediately instead of a frame later.

The view also has to deal with leaving the window. A running animator holds the listener, and the listener holds the view, so an orphaned sweep keeps posting invalidates for a view nobody sees. In onDetachedFromWindow I will end the animator rather than cancel it. end() jumps to the final value and delivers one last update, so if the view is reattached later, for instance inside a pager, it shows the target rather than a half-finished reading. I clear the field before calling end(), so the end listener's identity check does nothing.

Two imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses. Several comments become false and must be mended. The class header says the readout animates from 0. The maxLl comment says it must be non-zero before animating. The couLinesCount comment says values above 50 run past the arc. The setMaxLl comment says the sweep runs from 0 to couLl. The worked example that lived in the listener moves to the helper's comment, because that is now where the arithmetic happens.

Here is how the new behaviour plays out on concrete inputs. setMaxLl(100, 150) now ends with 50 coloured ticks, the last one drawn as the long pointer on the final grey tick, where before it ended with 75 ticks wrapped past the start. setMaxLl(0, 100) now leaves every tick grey while the number climbs to 100.0, where before it attempted 2147483647 draw calls. Calling setMaxLl(200, 100), waiting for it to finish, and then calling setMaxLl(200, 120) sweeps from 100 to 120, with the ticks going from 25 to 30. Before, the reading dropped to 0 and rebuilt all 30 ticks.

A test should pin down several things. The helper's clamping at both ends, and its handling of zero, negative and NaN scales. That a second call started mid-sweep leaves only one animator driving CURRENT_SCORE. That the second sweep starts at the reading shown when it was called. That detaching the view leaves CURRENT_SCORE equal to the last target.

@@ -1,13 +1,17 @@
 /*
- * Draws a square gauge with a 50-tick arc and a centred numeric readout that animates from 0 up to
- * a supplied value. setMaxLl starts a ValueAnimator, and each frame updates CURRENT_SCORE and
- * couLinesCount, then posts a redraw. onDraw paints the text first and then the ticks: a full grey
+ * Draws a square gauge with a 50-tick arc and a centred numeric readout that animates towards a
+ * supplied value, from 0 on the first call and from the reading on screen on later calls.
+ * setMaxLl cancels any sweep still running and starts a ValueAnimator; each frame updates
+ * CURRENT_SCORE and couLinesCount (kept within 0..50), then posts a redraw. onDraw paints the
+ * text first and then the ticks: a full grey
  * arc, and over it a coloured run of couLinesCount ticks. onMeasure must have run before drawing,
  * because it sets the square side length and the centre that every drawing coordinate is taken
  * from.
  */
 package com.peldarix.d2clibrary.modules.queryflow.weight;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,14 +31,16 @@
 
 
     /**
-     * Full-scale value that the animated reading is divided by to turn it into a tick count. It
-     * must be non-zero before setMaxLl animates.
+     * Full-scale value that the animated reading is divided by to turn it into a tick count. A
+     * value of zero or below, or one that is not a number, leaves every tick grey instead of
+     * dividing by zero.
      */
     private float maxLl =  0;
     private float couLl =  0;
     /**
      * Number of ticks to colour. It is rewritten on every animation frame and read by drawLines.
-     * Values above 50 push the coloured run past the end of the grey arc.
+     * It is always kept between 0 and maxLinesCount, so the coloured run never leaves the grey
+     * arc.
      */
     private int couLinesCount = 0;
 
@@ -57,16 +63,35 @@
     private Paint mTextPaint;
 
     /**
-     * Stores the scale and the target, then animates the reading from 0 to couLl over 1000 ms with
-     * no delay and no repeat.
+     * The sweep currently running, if any. A new call to setMaxLl cancels it and continues from
+     * wherever it had got to, and detaching the view finishes it at its target.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Stores the scale and the target, then animates the reading to couLl over 1000 ms with no
+     * delay and no repeat. The first call sweeps up from 0; later calls cancel any sweep still
+     * running and move from the reading currently on screen, so a refresh does not drop back to
+     * zero.
      */
     public void setMaxLl(float maxLl, float couLl) {
         this.maxLl = maxLl;
         this.couLl = couLl;
         CURRENT_SCORE2 = couLl;
 
-
-        ValueAnimator va=ValueAnimator.ofFloat(0,couLl);
+        float startScore = CURRENT_SCORE;
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+
+        // The scale may have changed even if the reading has not, so bring the coloured run in
+        // line with the new scale before the first frame arrives.
+        couLinesCount = computeLinesCount(startScore);
+        postInvalidate();
+
+        ValueAnimator va=ValueAnimator.ofFloat(startScore,couLl);
         va.setDuration(1000);
         va.setStartDelay(0);//设置延迟时间
         va.setRepeatCount(0);
@@ -76,15 +101,44 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 CURRENT_SCORE = (float) animation.getAnimatedValue();
                 System.out.println("currentValue--------" + CURRENT_SCORE);
-                // Scales the reading onto the 50 ticks. For example, with maxLl 200 and an
-                // animated value of 100, the result is 100*50/200 = 25 coloured ticks, truncated
-                // toward zero by the int cast.
-                couLinesCount = (int) (CURRENT_SCORE* maxLinesCount/(float) LlcxView.this.maxLl);
+                couLinesCount = computeLinesCount(CURRENT_SCORE);
                 postInvalidate();
             }
         });
-
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if it is still the current one; a cancelled
+                // predecessor must not clear its replacement.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+
+        mAnimator = va;
         va.start();
+    }
+
+    /**
+     * Scales a reading onto the 50 ticks, truncated toward zero. For example, with maxLl 200 and
+     * a reading of 100, the result is 100*50/200 = 25 coloured ticks. The result is clamped to
+     * 0..maxLinesCount: a reading above maxLl fills the arc instead of running past its end, a
+     * negative reading colours nothing, and a scale of zero or below (or NaN) colours nothing
+     * rather than dividing by zero.
+     */
+    private int computeLinesCount(float score) {
+        if (!(maxLl > 0) || Float.isNaN(score)) {
+            return 0;
+        }
+        float scaled = score * maxLinesCount / maxLl;
+        if (scaled <= 0) {
+            return 0;
+        }
+        if (scaled >= maxLinesCount) {
+            return maxLinesCount;
+        }
+        return (int) scaled;
     }
 
     public LlcxView(Context context) {
@@ -146,7 +200,8 @@
 
 
         // The second pass restarts from the same -32 degree origin, so coloured tick i lands
-        // exactly on grey tick i.
+        // exactly on grey tick i. couLinesCount never exceeds maxLinesCount, so the coloured run,
+        // pointer included, always ends on one of the grey ticks.
         canvas.save();
         canvas.translate(0, centerY);//位移到圆点的位置
         canvas.rotate(-32, centerX, 0); //起始位置旋转-32度
@@ -206,6 +261,19 @@
         canvas.drawText("可用流量", (height - txtWidth)/2, (height+txtHeight)/2+numHeight+50, mTextPaint);
 
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running after the view leaves the window would keep this view alive and
+        // keep posting redraws nobody sees. Ending it jumps straight to the target, so a view that
+        // is attached again shows the final reading rather than a half-finished one.
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
